The bookmark toggle on a practice question row shows only by its icon whether the question is saved. The row never gives the toggle a text for that state, so someone using a screen reader cannot tell whether a tap will save the question or remove it, nor which row the toggle belongs to. The toggle should have a spoken description that says what the next tap does and includes the question number when the row shows one. It must be right when a row is bound or reused, and straight after a tap. Icons, toasts and saving stay the same.

The bookmark's state is presented in two ways today. On bind, `updateBookmarkIcon` reads `question.isBookmarked` and loads either `ic_bookmark_vault_blue` or `ic_bookmark` through Glide. After a tap, each branch of the toggle sets both flags and then loads the matching drawable itself. Neither path sets anything except the image, so the state exists only as a picture. The toasts "Question Saved" and "Question Removed" do say something, but only after the tap, when the user has already had to guess.

A description set in the layout could not solve this, because it would be the same for both states. If the layout has one, it is probably a generic label, and the code-side value will replace it. The text has to follow `isBookmarked`, so it belongs wherever the icon is chosen. I set `contentDescription` on `bookmarkIv`, because that is the standard property that Android accessibility services read from an image.

The icon is currently chosen in more than one place. Adding a description next to every Glide call would mean four assignments, and one that was forgotten later would leave the icon and the speech contradicting each other. I prefer to let `updateBookmarkIcon` own both and to have the toggle call it once after its branches. That works because each branch has already assigned `it.isBookmarked` by then: true after saving, false after removing. The toast still comes before the flags, and the icon still comes last, so the order the user notices does not change.

For the wording I describe the action and not the state. "Save question" and "Remove saved question" each tell the listener what a tap will do, and the second also implies that the question is saved now. A bare "Saved" would leave open whether the control does anything. The strings are literals in the class, like the toast messages beside them, so they are English only. Moving all of these texts to resources would be a separate piece of work that touches other files.

The action alone is not enough in a list, because every unsaved row would announce the same words. I therefore append the text of `questionNumberTv`, which is the number a sighted user sees on the same row. This makes the order inside `bind` matter: `bindQuestionNumber` has to run before `updateBookmarkIcon`. It already does, but nothing says that the order is significant, so I put a short comment at the call. I assume that the formatter behind `bindQuestionNumber` sets the text synchronously. It probably does, but that still has to be checked, because a late update would leave the previous row's number in the description.

Take an unsaved question whose number view shows "7". Under the present lines, binding loads `ic_bookmark` and the holder sets no description. Under the new lines the same icon loads and the description becomes "Save question 7". After a tap, the present code loads the blue icon and again leaves the description alone. The new code loads the blue icon and the description becomes "Remove saved question 7". A second tap brings back the plain icon and "Save question 7".

If the number view is empty or holds only whitespace, the description falls back to the action alone, for example "Save question", with no trailing space. If the number text carries a prefix or a full stop, it is spoken as it is displayed. I do not try to parse it, since the formatting belongs elsewhere. Recycling is covered because the description is assigned in both states on every bind, so a reused holder cannot keep the text of the question it showed before.

There are two flags to keep in mind. The toggle chooses its branch from `questionModel.isBookmarked`, while the icon follows the question's own flag. If the two ever disagree at bind time, the icon already shows the wrong state, and the description will match the icon. I keep it that way, because speech and picture should agree, and reconciling the flags is a different question from describing them. Both branches still set both flags, so they agree after any tap.

`updateBookmarkIcon` also writes back to `question.isBookmarked` the value it has just read. That assignment changes nothing in the question's state, so it goes away when the two branches collapse into a choice of drawable. The signature of `bind` does not change, and the existing test, which binds a holder with six arguments, needs no adjustment.

A test should bind an unsaved question and check the description of `bookmarkIv`, then call `performClick()` on it and check that the description switches to the removal text, and click once more to see it return. A second case should bind the same holder first to a saved question and then to an unsaved one, and expect the second question's action and number. Comparing against the current text of `questionNumberTv` keeps these tests independent of the number format.

@@ -3,9 +3,9 @@
  * bookmark toggle. create inflates the data-bound layout without attaching it. bind fills the row
  * and sets two click handlers each time the holder is reused. Tapping the text publishes the
  * question through the view model's questionSelection. Tapping the bookmark saves or removes the
- * question through VaultBlogPostSaver, updates its flags and swaps the icon. updateBookmarkIcon
- * reads question.isBookmarked on every bind, so a toggle shows again correctly when the row is
- * rebound.
+ * question through VaultBlogPostSaver, updates its flags and calls updateBookmarkIcon, which sets
+ * the icon and the description for screen readers from question.isBookmarked. bind calls it too,
+ * so a toggle shows again correctly when the row is rebound.
  */
 package app.practice
 
@@ -48,6 +48,8 @@
         binding.apply {
             bindQuestionNumber(this, question, util, language)
             bindQuestionText(this, question, util, language)
+            // Must follow bindQuestionNumber, because the bookmark's description includes the
+            // number shown in the row.
             updateBookmarkIcon(question)
             // Listeners are replaced on every bind, so a recycled row acts on the question it now
             // shows and not on an earlier one.
@@ -72,7 +74,8 @@
         savedQuestionsSharedViewModel: VaultBlogPostSaver,
     ) {
         // Two flags are kept in step. questionModel.isBookmarked picks the branch below, and the
-        // question's own isBookmarked is what updateBookmarkIcon reads on the next bind.
+        // question's own isBookmarked is what updateBookmarkIcon reads, both at the end of this
+        // toggle and on the next bind.
         val questionData = question.questionModel
         // The comparison is case-sensitive, so the model's preferred language becomes "en" only
         // for exactly "english" and "hn" for any other value.
@@ -92,17 +95,16 @@
                 ToastUtils.showMessage(itemView.context,"Question Saved")
                 questionData.isBookmarked = true
                 it.isBookmarked = true
-                Glide.with(itemView.context).load(com.testbook.tbapp.resource_module.R.drawable.ic_bookmark_vault_blue)
-                    .into(binding.bookmarkIv)
             } else {
                 // Removal uses only the question id.
                 savedQuestionsSharedViewModel.removeQuestion(questionData._id)
                 ToastUtils.showMessage(itemView.context,"Question Removed")
                 it.isBookmarked = false
                 questionData.isBookmarked = false
-                Glide.with(itemView.context).load(com.testbook.tbapp.resource_module.R.drawable.ic_bookmark)
-                    .into(binding.bookmarkIv)
             }
+            // Both branches have set the flag by now, so the icon and the description show the
+            // new state.
+            updateBookmarkIcon(it)
 
         }
     }
@@ -138,18 +140,29 @@
     }
 
     /**
-     * Chooses the filled or plain bookmark icon from the question's isBookmarked flag, so a
-     * recycled row does not keep the previous item's icon.
+     * Chooses the filled or plain bookmark icon from the question's isBookmarked flag and sets the
+     * matching description for screen readers. Both are set in either state, so a recycled row
+     * keeps neither from the previous item.
      */
     private fun updateBookmarkIcon(question: CoursePracticeQuestion) {
-        if (question.isBookmarked) {
-            // Set Bookmark icon
-            Glide.with(itemView.context).load(com.testbook.tbapp.resource_module.R.drawable.ic_bookmark_vault_blue).into(binding.bookmarkIv)
-            question.isBookmarked = true
+        val isBookmarked = question.isBookmarked
+        val iconRes = if (isBookmarked) {
+            com.testbook.tbapp.resource_module.R.drawable.ic_bookmark_vault_blue
         } else {
-            Glide.with(itemView.context).load(com.testbook.tbapp.resource_module.R.drawable.ic_bookmark).into(binding.bookmarkIv)
-            question.isBookmarked = false
+            com.testbook.tbapp.resource_module.R.drawable.ic_bookmark
         }
+        Glide.with(itemView.context).load(iconRes).into(binding.bookmarkIv)
+        binding.bookmarkIv.contentDescription = bookmarkDescription(isBookmarked)
+    }
+
+    /**
+     * Says what the next tap on the bookmark does. The row's question number is appended when
+     * there is one, so the bookmarks of different rows can be told apart without seeing them.
+     */
+    private fun bookmarkDescription(isBookmarked: Boolean): String {
+        val action = if (isBookmarked) "Remove saved question" else "Save question"
+        val number = binding.questionNumberTv.text.trim()
+        return if (number.isEmpty()) action else "$action $number"
     }
 
     companion object {
